MarketRow always puts the primary side accessory after the primary text, on the end side. A row that wants the accessory before its title, for example a small badge that introduces the text, has no way to ask for that.

Let callers of the most detailed MarketRow overload, the one that already takes a horizontal alignment, choose whether this accessory sits before or after the primary text. Rows that say nothing must look as they do now. The gap must stay the same on either side, and long text must still leave room for the accessory.

When a primary side accessory is present, the primary slot is a horizontal Row that emits the label first and then calls accessoryFn.Accessory. A Compose Row places its children in emission order, so the accessory always ends up on the end side of the text. None of the parameters near the end of this signature changes that: verticalAlignment, horizontalAlignment and layoutConfig are about other things. In particular, horizontalAlignment moves the whole Row in its box and leaves the order inside it alone.

The need is therefore a choice about order within that one Row. I want to make it a parameter of this overload, with the end side as its default. A Boolean would be shorter, but a call that passes a bare true says little about which side it means. An enum with Start and End reads clearly at the call site. It has to be a top-level type here with a MarketRow prefix, in the way MarketRowLayoutConfig is named.

Another route would be to reverse the horizontal arrangement or to override the layout direction around the Row. Changing the layout direction would also reach the label and whatever the accessory draws, which is far more than the caller asks for. Emitting the accessory either before or after the label is the direct expression of the option, and the same Accessory call with the same three arguments serves both sides.

The spacing needs no work. Arrangement.spacedBy(4.dp) puts its gap between neighbouring children, whichever of them comes first. The label's weight(1f, false) also keeps doing its job, because a Row measures children without a weight before it shares the remaining width among weighted ones. The accessory therefore gets its size first even when it is emitted second, and emitting it first changes nothing about that.

Take a left-to-right row whose primary slot offers 200.dp, an accessory 20.dp wide and a text that would need 300.dp. Today the label is limited to 176.dp, which is 200 minus 20 minus the 4.dp gap. It covers 0 to 176.dp, and the accessory covers 180 to 200.dp. With End, or with no placement given, the result is identical. With Start, the accessory covers 0 to 20.dp and the label covers 24 to 200.dp, still 176.dp wide. For a text of only 40.dp, the pair is 64.dp wide in both placements, and the existing alignment positions it as a unit.

The new parameter goes last, after style. Existing positional calls to this overload keep their meaning that way, including any shorter overload that probably forwards to it by position. Putting it next to primarySideAccessory would group the two nicely, but it would shift every later positional argument. The default of End gives those calls the order they have now. The shorter overloads do not gain the option; a caller who needs it names the argument on this one, just as with horizontalAlignment.

Two edge cases deserve a word in the documentation. Without a primary side accessory there is nothing to place, so the parameter has no effect. Start and End also follow the layout direction, because the Row does: under a right-to-left layout, Start puts the accessory to the right of the text. Emission order probably also influences the order in which a screen reader reaches the accessory and the text, and following the visual order seems right there. The comment that says the accessory is emitted after the label becomes true only for End, so it has to say so.

A test should compare the bounds of the primary text and of a tagged accessory. It should check the default, an explicit End and an explicit Start, expecting the first two to match and a 4.dp gap in every case. One case with a text too long for the row should confirm that the accessory keeps its full width under Start. A right-to-left case should confirm that the sides swap.

@@ -196,6 +196,9 @@
  * horizontalAlignment, when non-null, replaces the style-derived alignment of the primary,
  * secondary and tertiary texts and of the side-text row when a side-text accessory is present; the
  * secondary side text and the side label itself always take their alignment from the style.
+ *
+ * primarySideAccessoryPlacement puts the primary side accessory before or after the primary text;
+ * it has no effect on a row without that accessory.
  */
 @Composable
 public fun MarketRow(
@@ -220,7 +223,9 @@
   verticalAlignment: VerticalAlignment = VerticalAlignment.Center,
   horizontalAlignment: Alignment? = null,
   layoutConfig: MarketRowLayoutConfig = MarketRowLayoutConfig(),
-  style: MarketRowStyle = rowStyle(MarketContext.marketStylesheet())
+  style: MarketRowStyle = rowStyle(MarketContext.marketStylesheet()),
+  primarySideAccessoryPlacement: MarketRowPrimarySideAccessoryPlacement =
+    MarketRowPrimarySideAccessoryPlacement.End,
 ) {
   // A null selected counts as unselected for the indication state, while the scaffold still
   // receives the original, possibly null, value.
@@ -437,6 +442,12 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
+        // With the Start placement the accessory is emitted before the label, so it precedes the
+        // primary text.
+        if (primarySideAccessoryPlacement == MarketRowPrimarySideAccessoryPlacement.Start) {
+          accessoryFn.Accessory(enabled, interactionSource, style)
+        }
+
         // weight(1f, false) gives the label the width left after the accessory without forcing it
         // to fill that width, so long text is limited by the max lines and overflow settings while
         // the accessory stays visible, and short text keeps the accessory right beside it.
@@ -451,8 +462,11 @@
             .weight(1f, false)
         )
 
-        // Emitted after the label, so the accessory follows the primary text on the end side.
-        accessoryFn.Accessory(enabled, interactionSource, style)
+        // With the End placement, the default, the accessory is emitted after the label, so it
+        // follows the primary text on the end side.
+        if (primarySideAccessoryPlacement == MarketRowPrimarySideAccessoryPlacement.End) {
+          accessoryFn.Accessory(enabled, interactionSource, style)
+        }
       }
     } else {
       // Tags the primary label the same way as in the accessory branch, so both layouts expose the
@@ -494,6 +508,28 @@
     layoutConfig = layoutConfig,
     style = style,
   )
+}
+
+/**
+ * Where the primary side accessory of a row sits relative to the primary text. Both sides follow
+ * the layout direction, so they swap under right-to-left layouts.
+ *
+ * Usage example:
+ *
+ * ```
+ * MarketRow(
+ *     primaryText = TextValue("Some text"),
+ *     primarySideAccessory = accessory,
+ *     primarySideAccessoryPlacement = MarketRowPrimarySideAccessoryPlacement.Start,
+ * )
+ * ```
+ */
+public enum class MarketRowPrimarySideAccessoryPlacement {
+  /** The accessory comes before the primary text. */
+  Start,
+
+  /** The accessory comes after the primary text. */
+  End,
 }
 
 /**
